The trauma severity checklist can end up with a criterion that is both checked and locked. When saved answers are restored and more than one tier is stored as checked, the restore runs tier by tier. A lower-tier value then gets checked on a button that a higher tier has already disabled. The user cannot clear it, and the next save writes it back.

The tier rules are also copied into four listeners. Each one depends on a carefully ordered cascade of clears.

The screen should always settle on one consistent state, derived only from which criteria are checked. Restoring saved data should end up in the same state a user could have reached by clicking.

Today every tier gets its own lambda listener. A checked tier 1 toggle calls setToggles on tiers 2, 3 and 4 with false. A checked tier 2 toggle calls it on tiers 3 and 4. A checked tier 3 toggle calls it on tier 4. setToggles calls setChecked(false) and then setEnabled on each button. On uncheck, each listener counts the checked buttons in its own tier and unlocks the lower tiers only when that count is 0. Because setChecked(false) fires the cleared button's own listener, a single click on tier 1 causes nested calls. Clearing the last checked tier 2 button re-enables tiers 3 and 4 from inside its listener. The comments say tier 4 must therefore be handled last so the final setEnabled(false) wins. Correctness depends on the order of statements in three different lambdas.

The real gap is in setViewData. It restores tier 1, then tier 2, then tier 3, then tier 4, one setChecked at a time, and each call runs the full cascade. Consider a stored report with penetrateCut and fall both true. Restoring penetrateCut fires the tier 2 listener, which clears and disables tiers 3 and 4. Next, fall is restored with setChecked(true). setChecked does not look at the enabled flag, so fall becomes checked on a disabled button. Its tier 3 listener then clears tier 4. The final screen shows penetrateCut checked and fall checked but greyed out. The user cannot uncheck fall. updateDetailReportData copies every toggle back, so fall is written as true again on the next save. The same happens for any stored pair of tiers, because a higher tier is always restored before the lower one it should lock.

I want the lock state to be a pure function of which toggles are checked. Find the highest tier that has at least one checked toggle. That tier and every tier above it stay enabled. Every tier below it is cleared and disabled. With nothing checked, everything is enabled. This matches what the four lambdas implement for a user clicking through the screen. Checking a tier 1 toggle locks 2 to 4. Unchecking one of two checked tier 1 toggles leaves the highest checked tier at tier 1, so nothing unlocks. Unchecking the last one unlocks everything. Tier 4 locks nothing. Computing the state in one pass means the order in which tiers are cleared no longer matters.

To make this work I keep the four lists with their names. I add one list of tiers in priority order, and one method that finds the highest checked tier (index 0 for tier 1, or -1 when nothing is checked). A second method applies the locks. All toggles share one listener through a method reference. That listener first runs the per-toggle side effects that lived inside the tier 3 and tier 4 lambdas: the primary/hint colouring of the traffic accident and hit-by-car labels, and the etc rule that hides the detail field and wipes its text on uncheck. After that, it asks for the locks to be reapplied.

The nested firing needs a guard. Applying the locks clears buttons, and each clear fires the shared listener again. I add a boolean field that is set while the locks are being applied. The lock method returns at once when the flag is already set, so a nested call only runs the cleared button's own side effects. This is also why the labels and the etc field stay correct. Whether a trafficAccident or etc toggle is cleared by a click or by the lock pass, its listener still sees isChecked false and resets its label or wipes its text. This is the same as the current behaviour through setToggles.

The one case the guard must avoid is clearing the very button whose listener is running. A CompoundButton probably does not redeliver a change made while it is still broadcasting the previous one. The label or etc side effects would then see the old value. A user click never hits this case. A user can only click an enabled toggle, so its tier is at or above the current highest checked tier. The new highest tier is therefore at or above the clicked one, and only tiers strictly below that are cleared. Restoring is different, which is the second reason for the flag.

setViewData sets the flag before it restores any group. Each setChecked then applies only the toggle's own side effects. The flag is cleared after tier 4, and the locks are applied once. At that point no listener is broadcasting, so every clear fires normally.

I considered keeping the four lambdas and just reordering setViewData, for example restoring from tier 4 upwards. That only moves the problem: restoring tier 1 last would clear a stored tier 2 value through the cascade, while a stored lower tier that is then locked must still end up cleared. Either way the outcome depends on statement order rather than on a rule. I also rejected calling setEnabled(false) in setViewData without clearing. That is exactly the checked-but-locked state the task is about.

I also considered leaving the inconsistent data as it is and only unlocking the affected buttons. That would let a report hold both tier 2 and tier 3 answers, which the screen never allows a user to enter. Normalising to the highest checked tier keeps saved data inside the set of states the UI can produce.

With the example above, the current lines give penetrateCut true and fall true (disabled), with every tier 4 toggle false and disabled. The new lines give penetrateCut true and fall false, with tiers 3 and 4 cleared and disabled and tiers 1 and 2 enabled. A save then writes fall as false.

A second example is a stored report with only oldMan and etc true and the detail "x". Under both versions this restores unchanged. Nothing higher is checked, so the locks enable everything and clear nothing. The etc side effect shows the field, and the following setText fills it with "x". If the same report also had consciousLevel true, the new lock pass clears etc. The etc listener then wipes the text and hides the field. This matches what a user click on consciousLevel does today, and the existing comment about discarding hidden etc text stays true.

Other pieces move with the logic. setToggles loses its only callers and is replaced by the lock method. Its rule that a clear comes before setEnabled carries over. The header comment, the field comment, the restore comment in initView and the comments in setViewData all describe the old cascade and have to be rewritten. The tier 2 comment's mention of setToggles goes away. The listener needs CompoundButton, so that import is added. updateDetailReportData, the binding lifecycle and the public surface that DetailReportTraumaActivity uses (the constructor and updateDetailReportData returning true) stay untouched.

A test should pin several things. Restoring a report with two tiers checked must leave only the higher tier checked, with every lower toggle unchecked and disabled. Unchecking one of two checked tier 1 toggles must keep tiers 2 to 4 locked, and unchecking the last must unlock them. The trafficAccident label must return to the hint colour when the lock pass clears it. The etc detail must be emptied and hidden when a higher tier clears etc. Finally, a report with only tier 4 values must restore exactly, with all tiers enabled.

@@ -3,9 +3,10 @@
  * exclusive: checking anything in one tier clears and disables every lower tier, and lower tiers
  * return only when the higher tier is fully unchecked. initView wires the listeners and restores
  * saved answers from App.reportData. updateDetailReportData later copies every toggle back into
- * that shared DetailReportTrauma. The tier lists are shared state read by all listeners and by
- * setToggles. Programmatic check changes fire the same listeners, so restoring or clearing toggles
- * cascades exactly as user clicks do.
+ * that shared DetailReportTrauma. Every toggle shares one listener. It first applies the toggle's
+ * own side effects and then recomputes the tier locks in a single pass from the highest checked
+ * tier, so the final state depends only on which toggles are checked, never on the order of the
+ * changes. Restoring saved answers holds the locks back and applies them once at the end.
  */
 package kr.co.beldatec.journal.presentation.main.detail.trauma;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
@@ -37,15 +39,25 @@
     private FragmentTraumaSeverityEvaluationBinding binding;
 
     /**
-     * One list per tier, with tier 1 the highest priority. Listeners read these fields when they
-     * fire, not when they are registered, so a tier 1 listener can refer to the tier 2 list even
-     * though that list is assigned later in initView.
+     * One list per tier, with tier 1 the highest priority. They are all built in initView before
+     * any listener is registered.
      */
     private ArrayList<ToggleButton> evaluationCriteria1Toggles;
     private ArrayList<ToggleButton> evaluationCriteria2Toggles;
     private ArrayList<ToggleButton> evaluationCriteria3Toggles;
     private ArrayList<ToggleButton> evaluationCriteria4Toggles;
 
+    /**
+     * The four tier lists in priority order; index 0 is tier 1.
+     */
+    private ArrayList<ArrayList<ToggleButton>> evaluationCriteriaTiers;
+
+    /**
+     * Set while the tier locks are being applied or saved answers are being restored. Listener
+     * calls made in the meantime only run their own side effects and do not recompute the locks.
+     */
+    private boolean applyingTierState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,37 +85,9 @@
                     , binding.systolicBpToggle
                     , binding.respirationRateToggle));
 
-        for (ToggleButton item : evaluationCriteria1Toggles) {
-            item.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Tier 1 overrides everything, so all three lower tiers are cleared and locked.
-                // Tier 4 must be cleared last. Unchecking the last checked tier 2 button fires its
-                // own listener, which sees a count of 0 and re-enables tiers 3 and 4. The later
-                // calls disable those tiers again.
-                if(isChecked) { // 체크 되면 다른 기준을 비활성화
-                    setToggles(evaluationCriteria2Toggles, false);
-                    setToggles(evaluationCriteria3Toggles, false);
-                    setToggles(evaluationCriteria4Toggles, false);
-                }
-                else { // 쳬크 해제, 현재 까지 클릭된 상태 확인해서 다른 토글 활성화
-                    // Only when no tier 1 toggle remains checked are the lower tiers unlocked. For
-                    // example, with conscious level and systolic BP both on, turning off one
-                    // leaves a count of 1, and the lower tiers stay disabled.
-                    int count = 0;
-                    for(ToggleButton button : evaluationCriteria1Toggles) {
-                        if(button.isChecked()) count++;
-                    }
-                    if(count == 0) {
-                        setToggles(evaluationCriteria2Toggles, true);
-                        setToggles(evaluationCriteria3Toggles, true);
-                        setToggles(evaluationCriteria4Toggles, true);
-                    }
-                }
-
-            });
-        }
-
+        // Tier 1 overrides everything: any checked tier 1 toggle clears and locks tiers 2 to 4.
         // Tier 2 only locks tiers 3 and 4; tier 1 stays usable. Checking a tier 1 toggle
-        // afterwards clears this whole list through setToggles.
+        // afterwards clears this whole list.
         evaluationCriteria2Toggles = new ArrayList<ToggleButton>(
                 Arrays.asList(binding.penetrateCutToggle
                         , binding.flailChestToggle
@@ -114,68 +98,14 @@
                         , binding.cranialBoneToggle
                         , binding.palsyToggle));
 
-        for (ToggleButton item : evaluationCriteria2Toggles) {
-            item.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // The same cascade applies here. Clearing the last checked tier 3 button
-                // re-enables tier 4 from inside its listener, so tier 4 must be disabled after
-                // tier 3.
-                if(isChecked) { // 체크 되면 다른 기준을 비활성화
-                    setToggles(evaluationCriteria3Toggles, false);
-                    setToggles(evaluationCriteria4Toggles, false);
-                }
-                else { // 쳬크 해제, 현재 까지 클릭된 상태 확인해서 다른 토글 활성화
-                    int count = 0;
-                    for(ToggleButton button : evaluationCriteria2Toggles) {
-                        if(button.isChecked()) count++;
-                    }
-                    if(count == 0) {
-                        setToggles(evaluationCriteria3Toggles, true);
-                        setToggles(evaluationCriteria4Toggles, true);
-                    }
-                }
-            });
-        }
-
+        // Tier 3 locks only tier 4.
         evaluationCriteria3Toggles = new ArrayList<ToggleButton>(
                 Arrays.asList(binding.fallToggle
                         , binding.trafficAccidentToggle
                         , binding.hitByCarToggle
                         , binding.motorcycleAccidentToggle));
 
-        for (ToggleButton item : evaluationCriteria3Toggles) {
-            item.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-
-                // Traffic accident and hit by car each have a companion label. It is colored with
-                // the primary color while the toggle is checked and with the hint color otherwise.
-                // This also runs when setToggles clears these toggles, so the labels reset along
-                // with them.
-                if(compoundButton == binding.trafficAccidentToggle) {
-                    binding.evaluationCriteria3TrafficAccidentText.setTextColor(
-                            isChecked ? ContextCompat.getColor(getContext(), R.color.primary_color) : ContextCompat.getColor(getContext(), R.color.hint_text_color));
-                }
-
-                if(compoundButton == binding.hitByCarToggle) {
-                    binding.evaluationCriteria3HitByCarText.setTextColor(
-                            isChecked ? ContextCompat.getColor(getContext(), R.color.primary_color) : ContextCompat.getColor(getContext(), R.color.hint_text_color));
-                }
-
-                // Tier 3 locks only tier 4. Tier 4 is unlocked again only when none of the four
-                // tier 3 toggles remains checked.
-                if(isChecked) { // 체크 되면 다른 기준을 비활성화
-                    setToggles(evaluationCriteria4Toggles, false);
-                }
-                else { // 쳬크 해제, 현재 까지 클릭된 상태 확인해서 다른 토글 활성화
-                    int count = 0;
-                    for(ToggleButton button : evaluationCriteria3Toggles) {
-                        if(button.isChecked()) count++;
-                    }
-                    if(count == 0) {
-                        setToggles(evaluationCriteria4Toggles, true);
-                    }
-                }
-            });
-        }
-
+        // Tier 4 is the lowest tier and locks nothing.
         evaluationCriteria4Toggles = new ArrayList<ToggleButton>(
                 Arrays.asList(binding.oldManToggle
                         , binding.childrenToggle
@@ -188,27 +118,25 @@
         // The free-text field starts hidden. Only the etc toggle's listener shows it, including
         // when setViewData restores a checked etc value.
         binding.etcDetailEdit.setVisibility(View.INVISIBLE);
-        // Tier 4 is the lowest tier and locks nothing. Its only rule ties the etc toggle to the
-        // detail field.
-        for (ToggleButton item : evaluationCriteria4Toggles) {
-            item.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-
-                if(compoundButton == binding.etcToggle) {
-                    // Unchecking etc also wipes the typed detail. As a result, text hidden by a
-                    // higher tier clearing etc is discarded rather than kept.
-                    if(isChecked == false) {
-                        binding.etcDetailEdit.setText("");
-                    }
-                    binding.etcDetailEdit.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
+
+        // Tiers in priority order. Every toggle shares one listener, which applies the toggle's
+        // own side effects and then recomputes the lock state of all tiers from scratch.
+        evaluationCriteriaTiers = new ArrayList<ArrayList<ToggleButton>>(
+                Arrays.asList(evaluationCriteria1Toggles
+                        , evaluationCriteria2Toggles
+                        , evaluationCriteria3Toggles
+                        , evaluationCriteria4Toggles));
+
+        for (ArrayList<ToggleButton> tier : evaluationCriteriaTiers) {
+            for (ToggleButton item : tier) {
+                item.setOnCheckedChangeListener(this::onEvaluationCriteriaChanged);
+            }
         }
 
         /*저장된 데이터가 있으면 화면에 적용*/
         if(App.reportData != null && App.reportData.getDetailReportTrauma() != null) {
-            // Restoring happens only after all four lists and their listeners exist. Each
-            // setChecked here triggers the same listeners as a user click, so setToggles never
-            // sees a null list.
+            // Restoring happens only after all four lists and their listeners exist. setViewData
+            // applies the tier locks once, after every stored value is in place.
             setViewData(App.reportData.getDetailReportTrauma());
         }
     }
@@ -262,8 +190,10 @@
     /*view에 필요한 데이터 적용*/
     private void setViewData(DetailReportTrauma data) {
         // Each criteria group is restored only when present, so a missing group leaves its toggles
-        // at their current state. Groups are applied from tier 1 to tier 4, and each setChecked
-        // runs the tier listeners.
+        // at their current state. While restoring, each setChecked still updates its own label and
+        // the etc field, but the tier locks are held back and applied once at the end, so the
+        // result depends only on the stored values and not on the order of the groups.
+        applyingTierState = true;
         if(data.getEvaluationCriteria1() != null) {
             binding.consciousLevelToggle.setChecked(data.getEvaluationCriteria1().isConsciousLevel());
             binding.systolicBpToggle.setChecked(data.getEvaluationCriteria1().isSystolicBp());
@@ -298,20 +228,77 @@
             binding.etcToggle.setChecked(data.getEvaluationCriteria4().isEtc());
             binding.etcDetailEdit.setText(DataUtils.defaultEmpty(data.getEvaluationCriteria4().getEtcDetail()));
         }
-    }
-
-    /**
-     * Clears and then enables or disables every toggle in the list. Each clear that actually
-     * changes a button's state fires that button's own listener, which can clear or re-enable
-     * tiers further down. Callers therefore order their calls from higher to lower tiers so the
-     * final enabled state wins.
-     */
-    private void setToggles(ArrayList<ToggleButton> arrayList, boolean enabled) {
-        for(ToggleButton button : arrayList) {
-            // The clear comes before setEnabled, so locked toggles can never stay checked. The
-            // enabled flag set afterwards is the state the user sees.
-            button.setChecked(false);
-            button.setEnabled(enabled);
-        }
+        applyingTierState = false;
+
+        // Saved data that checks more than one tier is normalised to its highest checked tier:
+        // every lower tier is cleared and locked, exactly as if the user had clicked it in.
+        applyTierState();
+    }
+
+    /**
+     * Shared listener for every criteria toggle. The per-toggle side effects always run, also when
+     * the change comes from applyTierState or setViewData, so labels and the etc field follow the
+     * toggle. The tier locks are recomputed only for changes made outside those two.
+     */
+    private void onEvaluationCriteriaChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Traffic accident and hit by car each have a companion label. It is colored with the
+        // primary color while the toggle is checked and with the hint color otherwise. This also
+        // runs when a higher tier clears these toggles, so the labels reset along with them.
+        if(compoundButton == binding.trafficAccidentToggle) {
+            binding.evaluationCriteria3TrafficAccidentText.setTextColor(
+                    isChecked ? ContextCompat.getColor(getContext(), R.color.primary_color) : ContextCompat.getColor(getContext(), R.color.hint_text_color));
+        }
+
+        if(compoundButton == binding.hitByCarToggle) {
+            binding.evaluationCriteria3HitByCarText.setTextColor(
+                    isChecked ? ContextCompat.getColor(getContext(), R.color.primary_color) : ContextCompat.getColor(getContext(), R.color.hint_text_color));
+        }
+
+        if(compoundButton == binding.etcToggle) {
+            // Unchecking etc also wipes the typed detail. As a result, text hidden by a higher
+            // tier clearing etc is discarded rather than kept.
+            if(isChecked == false) {
+                binding.etcDetailEdit.setText("");
+            }
+            binding.etcDetailEdit.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        applyTierState();
+    }
+
+    /**
+     * Returns the index of the highest priority tier (0 for tier 1) that has at least one checked
+     * toggle, or -1 when nothing is checked.
+     */
+    private int findActiveTier() {
+        for(int i = 0; i < evaluationCriteriaTiers.size(); i++) {
+            for(ToggleButton button : evaluationCriteriaTiers.get(i)) {
+                if(button.isChecked()) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings every tier in line with the highest checked tier: that tier and all above it stay
+     * enabled, every tier below it is cleared and disabled, and with nothing checked all tiers are
+     * enabled. Clearing fires the cleared toggles' listeners, which only update their own label or
+     * field because the flag suppresses a nested recomputation.
+     */
+    private void applyTierState() {
+        if(applyingTierState) return;
+        applyingTierState = true;
+
+        int activeTier = findActiveTier();
+        for(int i = 0; i < evaluationCriteriaTiers.size(); i++) {
+            boolean locked = activeTier != -1 && i > activeTier;
+            for(ToggleButton button : evaluationCriteriaTiers.get(i)) {
+                // The clear comes before setEnabled, so locked toggles can never stay checked.
+                if(locked) button.setChecked(false);
+                button.setEnabled(!locked);
+            }
+        }
+
+        applyingTierState = false;
     }
 }
